An extraction result reports the face rectangle and both eye positions only in the pixel coordinates of the image that was analysed. Apps usually draw on something else: a scaled, rotated or mirrored preview, or the full frame the image was cropped from. Each caller has to convert the values by hand, and slips such as swapped edges or a mirrored eye landing one pixel off are easy to make. Let callers ask for the face and each eye in the coordinates of another image, given the Android matrix that relates the two. Results are whole pixels, unclipped, and null when nothing was detected. Existing getters must keep returning input image coordinates.

The class describes itself as a Java view whose properties live in native memory and which only converts between Java and native types. That is true of the geometry too: what comes out of the getters is what the extractor stored, in the coordinates of the image it was given. Nothing here helps a caller whose drawing surface is a different image, and for an overlay that is the ordinary situation.

The conversion looks trivial, so callers probably write it themselves, but it has two traps. The first is the rectangle. Its bottom edge is built here as the native y plus the height, so a Rect from this class has its bottom below its top whenever the height is positive. Mapping the two corners separately through a mirror or a rotation breaks that order, and a Rect with left greater than right counts as empty for most Android calls.

The second trap is the eyes. An eye is a Point with integer coordinates, which I read as the index of a pixel, whereas the sides of a Rect are edges between pixels. Treating both alike works while the mapping is the identity and goes wrong once it flips. The two kinds of value need two kinds of mapping, and that is a good reason to settle it once next to the getters.

For the input I take android.graphics.Matrix. The file already uses Point and Rect from the same package, and a matrix covers scale, offset, rotation and mirroring in one argument. The alternative is a list of source size, target size, rotation and a mirror flag, but that fixes the order of the steps for everybody and still cannot express a crop. Android camera and view code commonly has a matrix at hand already.

I give the new getters their own names, getMappedFace, getMappedLeftEye and getMappedRightEye, instead of overloading the present ones. The name then says at the call site which coordinate space the value is in, and that is exactly the thing people confuse. It also leaves method references and any other use of the existing names alone. The plain getters stay as they are and the mapped ones read through them.

I also consider rewriting the stored geometry in place, so that the result itself moves to the target image. I reject that. The native object is the extractor's record of its input image, and anything else in it that refers to that image would silently disagree with moved eyes and a moved face. Mapping in place twice by mistake would also corrupt the values, while a getter that computes a fresh Rect or Point can be called for as many targets as the caller has.

For the face I copy the Rect into a RectF, let mapRect transform it and round the outcome. mapRect takes the bounds of the four mapped corners, so the order of the sides is right after any flip or quarter turn. For a rotation that is not a multiple of 90 degrees the result is the smallest upright rectangle around the tilted face, and the doc comment says so, because it is larger than the face itself.

Take a face with left 10, top 20, right 60, bottom 80, found in an image that was cropped from a frame at offset 100, 40 and then halved in size. The matrix scales by 2 and then translates by 100, 40. Today a caller gets 10, 20, 60, 80 and does the arithmetic alone. getMappedFace gives 120, 80, 220, 200, which is the region in the full frame.

Now a mirrored preview 640 pixels wide, where the matrix sends x to 640 minus x. The edges 10 and 60 become 630 and 580, and the mapped rectangle has left 580 and right 630. An eye at pixel x 0 is the telling case. Mapping the bare index gives 640, one past the last column. Mapping its centre, 0.5, gives 639.5, and the floor is 639, the last column, as it should be.

So the shared helper mapPixel adds half a pixel, maps, and takes the floor. With an identity matrix this returns the original integers, since 25.5 floors to 25. When enlarging there is a visible effect: with the crop matrix above, an eye at 25, 40 lands on 151, 121, where plain doubling would say 150, 120. Pixel 25 covers columns 150 and 151 in the frame, so both lie inside it, and I choose the one that is also right for mirrors. I use Math.floor rather than a bare cast because a cast truncates towards zero, and a point mapped left of the target would be off by one.

Absent data keeps the meaning it has in this class: no face or eye gives null, not a rectangle at the origin pushed through the matrix. A null matrix is a caller's mistake, so it throws NullPointerException, and I check it before looking at the geometry. Otherwise the mistake would stay hidden on every frame without a face and surface only when somebody steps in front of the camera.

I do not clip to the target. The methods do not know its size, and a face that is partly outside the preview is useful information to whoever draws it. Nor do I swap the eyes under a mirror: the left eye getter maps the same eye that the plain getter reports, wherever it ends up on screen. Both points belong in the doc comments, since a reader could reasonably expect the opposite.

Besides the methods, two small things follow. Matrix and RectF need imports, and the class comment has to change, because "only converts between Java and native types" stops being true once the class can report positions for another image. The helper needs no native state, so it is private and static and sits just ahead of the JNI section. No native method is needed, and the matrix is only read, so a caller can keep one instance for all three calls.

A test should pin the crop example, the 640 pixel mirror with the face edges and an eye at x 0, and the identity returning the plain getters' values. It should also cover a quarter turn, where left must stay below right, a point mapped to a negative coordinate, a result without face or eyes giving null, and a null matrix throwing even on such an empty result. Since the class loads its native library on initialisation, these probably have to run on a device or an emulator.

@@ -1,7 +1,9 @@
 package com.zaldedor.sdk.extractor;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +11,9 @@
 
 /**
  * Java view over a native extraction result. Every property lives in native memory reached through
- * nativePtr, and this class only converts between Java and native types.
+ * nativePtr. This class converts between Java and native types, and it can also report the face and
+ * eye positions in the coordinates of another image. The stored values always refer to the input
+ * image.
  */
 public class ExtractionResult implements Parcelable {
 	static {
@@ -63,6 +67,34 @@
 				native_value.y + native_value.height);
 	}
 
+	////////////////////////////////////////////////////////////
+	/// <summary>
+	/// Gets the face detection rectangle in the coordinates of another image,
+	/// such as a preview or the full frame the input image was cropped from.
+	/// </summary>
+	/// <param name="toTarget">Matrix from input image coordinates to target
+	/// image coordinates. It is not modified.</param>
+	/// <returns>Smallest upright rectangle around the mapped face, rounded to
+	/// whole pixels and not clipped to the target image, or null if no face
+	/// is available.</returns>
+	////////////////////////////////////////////////////////////
+	public Rect getMappedFace(Matrix toTarget) {
+		if (toTarget == null) {
+			throw new NullPointerException();
+		}
+		Rect face = getFace();
+		if (face == null) {
+			return null;
+		}
+		// The sides of a Rect are edges between pixels, so they are mapped as they stand. Mirrors
+		// and rotations swap corners, and mapRect returns the bounds with the sides in order.
+		RectF mapped = new RectF(face);
+		toTarget.mapRect(mapped);
+		Rect result = new Rect();
+		mapped.round(result);
+		return result;
+	}
+
 	public boolean getFaceAvailable(){
 		return nGetFaceAvailable(nativePtr);
 	}
@@ -126,6 +158,22 @@
 				native_value.y);
 	}
 
+	////////////////////////////////////////////////////////////
+	/// <summary>
+	/// Gets the position of the left eye in the coordinates of another image.
+	/// A mirroring matrix does not swap the eyes: this is always the eye
+	/// reported by getLeftEye.
+	/// </summary>
+	/// <param name="toTarget">Matrix from input image coordinates to target
+	/// image coordinates. It is not modified.</param>
+	/// <returns>Pixel of the target image that holds the left eye, not clipped
+	/// to that image, or null if none is available.
+	/// </returns>
+	////////////////////////////////////////////////////////////
+	public Point getMappedLeftEye(Matrix toTarget) {
+		return mapPixel(getLeftEye(), toTarget);
+	}
+
 	public boolean getLeftEyeAvailable(){
 		return nGetLeftEyeAvailable(nativePtr);
 	}
@@ -162,6 +210,22 @@
 		com.zaldedor.sdk.imaging.Point native_value = nGetRightEye(nativePtr);
 		return native_value == null ? null : new Point(native_value.x,
 				native_value.y);
+	}
+
+	////////////////////////////////////////////////////////////
+	/// <summary>
+	/// Gets the position of the right eye in the coordinates of another image.
+	/// A mirroring matrix does not swap the eyes: this is always the eye
+	/// reported by getRightEye.
+	/// </summary>
+	/// <param name="toTarget">Matrix from input image coordinates to target
+	/// image coordinates. It is not modified.</param>
+	/// <returns>Pixel of the target image that holds the right eye, not clipped
+	/// to that image, or null if none is available.
+	/// </returns>
+	////////////////////////////////////////////////////////////
+	public Point getMappedRightEye(Matrix toTarget) {
+		return mapPixel(getRightEye(), toTarget);
 	}
 
 	public boolean getRightEyeAvailable(){
@@ -605,6 +669,26 @@
 	////////////////////////////////////////////////////////////
 	public void setTemplateRaw(byte[] value) {
 		nSetTemplateRaw(nativePtr, value);
+	}
+
+	// Coordinate mapping ==================================================================================================
+
+	// Returns the target pixel that a pixel of the input image falls on, or null if pixel is null.
+	private static Point mapPixel(Point pixel, Matrix toTarget) {
+		// Checked first, so that a missing matrix is reported even when there is nothing to map.
+		if (toTarget == null) {
+			throw new NullPointerException();
+		}
+		if (pixel == null) {
+			return null;
+		}
+		// A Point names a whole pixel, so its centre is mapped and not its corner. For example, in
+		// a mirror 640 pixels wide, pixel 0 goes from 0.5 to 639.5 and lands on 639, while its
+		// corner would land on 640, outside the image.
+		float[] centre = { pixel.x + 0.5f, pixel.y + 0.5f };
+		toTarget.mapPoints(centre);
+		// floor and not a plain cast, which would round negative positions towards zero.
+		return new Point((int) Math.floor(centre[0]), (int) Math.floor(centre[1]));
 	}
 
 	// JNI Methods =========================================================================================================
